Once the player reaches the screen after the last room, there is no way off it. Taps there are ignored, so the only exit is closing the app. The same dead end happens when a menu door has no room behind it. The screen should offer a visible way back to the door menu.

On return, the menu should open on the page holding the furthest unlocked door, not on whatever page was last shown. Returning players then land where their progress is, and do not have to step through the arrows again.

Right now render branches on currentLevel in three ways. At 0 it calls updateMenu. For anything other than 53 it runs the door check, the slot selection and level.update. For 53 there is no input branch at all, because the condition is else if (currentLevel != 53). The drawing half, for 53, only draws assets.wipR across the screen. So once currentLevel reaches 53 nothing the player does can change it, and the game stays on that picture forever.

There are two ways to arrive at 53. The first is nextLevel, whose loop stops at 53 after room 52, or after the last numbered room that has a class. The second is updateMenu, which sets currentLevel to 53 whenever newLevel returns null for a chosen door. The second path is especially unfriendly: picking an unlocked door that has no room yet traps the player just the same.

I want a small, visible way out, and the file already has a suitable control. leftRect and assets.arrowLeft are the menu's "previous group" arrow, and a left-pointing arrow reads naturally as "back". On screen 53 I draw that arrow at leftRect. A tap inside leftRect returns to the menu. I considered letting any tap on screen 53 leave. That would be simpler, but with no visible cue the player wouldn't know tapping does anything, and a stray touch would throw them out. The explicit arrow is clearer.

I don't put the same arrow in the rooms. leftRect spans 30 to 124 by 110 to 181 in design units, and slot 0 spans 13 to 103.5 by 103 to 203. They overlap, so an arrow there would steal taps meant for the first inventory slot and for the rooms' own update. Screen 53 has no slots, so the arrow is safe there.

The input branch for 53 goes before the room branch, and the room branch becomes a plain else. The room code keeps running for exactly the same values of currentLevel as before, 1 to 52. One detail is the same-frame tap. When updateMenu sends a tap straight to 53, that happens inside the currentLevel == 0 branch, so the 53 branch is not reached in the same frame. The tap that opened the door cannot also trigger the back arrow. Next frame justTouched is false until a new touch arrives.

Leaving 53 goes through a small returnToMenu helper. It clears the inventory, which is redundant after nextLevel but cheap, and it guarantees the next room starts with empty slots whichever path led to 53. It sets level to null, since on screen 53 level either already holds a room that nextLevel disposed or is already null, from the menu path or from a nextLevel loop whose last lookup found no class. It sets currentLevel to 0. dispose only disposes level while currentLevel is a room number, so a null level at 0 is safe there.

The helper also moves group to the page that holds the furthest open door. A groupOf helper computes (number - 1) / 20, clamped to 0 through groups.length - 1, which matches the door numbering in updateMenu, where door i of group g is g*20+i+1. Some values: progress 1 gives group 0, progress 40 gives group 1, and progress 41 gives group 2. Progress 53, the usual value after the last room, gives group 2, the page where door 52 sits. The clamp covers any odd stored value, such as 0 or something above 100, so groups[group] and labels[group] stay in range. The menu's arrow taps already clamp the same way.

I leave the constructor's starting group alone. Tests set PROGRESS and then drive a fresh game by tapping door positions, and moving the initial page could shift which doors those taps hit. The jump applies only on return from screen 53.

Take a worked example on a 720x1280 screen, so Sx is 1.5 and Sy is 1.6, with the player on screen 53 after room 52. A touch that Gdx reports at (100, 1050) becomes x 100, y 230 after the flip. leftRect there covers x 45 to 186 and y 176 to 289.6. Today that tap does nothing and the frame draws wipR again. With the change, the tap is inside leftRect, so currentLevel becomes 0 and group becomes 2. The same frame then draws the menu showing levels 41 to 60, with every door up to 53 unlocked. A tap at (400, 600) on the same screen is outside leftRect and still does nothing, just as today.

The comments need to match. The header says render either handles the menu, leads through a door, or passes input to a room, so it should mention the way back from 53. The class Javadoc describing screen 53 should say its arrow leads back. A test should cover three things. It should play through to 53, tap inside leftRect, and check that currentLevel is 0 and the menu shows group 2. It should check that a tap outside leftRect on 53 leaves currentLevel at 53. And it should open a door with no room class, then tap the arrow, and check the game is back on the menu with progress unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one frame at a time. render reads both pointers, then either handles the menu, leads
- * through an open door, or passes the input to the current Levels room, and afterwards draws that
- * same screen. currentLevel picks the screen, and level holds a room object while currentLevel is
+ * through an open door, passes the input to the current Levels room, or on screen 53 leads back to
+ * the menu through its arrow, and afterwards draws that same screen. currentLevel picks the
+ * screen, and level holds a room object while currentLevel is
  * 1-52. Rooms are found by class name through reflection, and numbers without a class are skipped.
  * The highest level reached is kept in Preferences under PROGRESS; it gates the menu doors and
  * only grows.
@@ -16,8 +17,8 @@
 
 /**
  * Runs the screens: the menu of doors (currentLevel 0), the rooms (1-52) with the four-slot
- * inventory, and the screen after the last room (53). Positions are in 480x800 design units scaled
- * by Sx/Sy.
+ * inventory, and the screen after the last room (53), whose left arrow leads back to the menu.
+ * Positions are in 480x800 design units scaled by Sx/Sy.
  */
 public class RenderGame {
 	/**
@@ -78,7 +79,13 @@
 
 		if (currentLevel == 0) {
 			updateMenu(x, y, justTouched);
-		} else if (currentLevel != 53) {
+		} else if (currentLevel == 53) {
+			// Screen 53 has nothing else to tap, so the arrow is its only way out. A tap that sent
+			// the menu here was handled by updateMenu above and cannot reach this branch too.
+			if (justTouched && leftRect.contains(x, y)) {
+				returnToMenu();
+			}
+		} else {
 			// The open-door check comes first, so a tap that leaves the room never reaches the
 			// slots or the room's own update.
 			if (justTouched && level.doorOpen && doorRect.contains(x, y)) {
@@ -101,6 +108,8 @@
 			drawMenu();
 		} else if (currentLevel == 53) {
 			batch.draw(assets.wipR, 0, 100 * Sy, 480 * Sx, 700 * Sy);
+			// The menu's left arrow doubles as the way back; screen 53 has no slots for it to cover.
+			batch.draw(assets.arrowLeft, leftRect.x, leftRect.y, leftRect.width, leftRect.height);
 		} else {
 			level.draw(batch);
 			if (invSelected != 0) {
@@ -193,6 +202,23 @@
 		}
 	}
 
+	/** Leaves screen 53 for the menu, opened on the group that holds the furthest open door. */
+	private void returnToMenu() {
+		// The menu opens rooms without clearing the slots, so the next room starts empty whichever
+		// way screen 53 was reached.
+		clearInventory();
+		// Any room left here was already disposed by nextLevel, and dispose skips level at 0.
+		level = null;
+		group = groupOf(progress());
+		currentLevel = 0;
+	}
+
+	/** The menu group of a level number: levels 1-20 are group 0, and 53 is group 2. */
+	private int groupOf(int number) {
+		// Clamped like the arrows, so an odd saved value still picks one of groups.
+		return Math.max(0, Math.min(groups.length - 1, (number - 1) / 20));
+	}
+
 	/** The room of that number, or null where no level class has it. */
 	private Levels newLevel(int number) {
 		try {
